The bucket header drawn by SectionTitleRow shows an image, a title and an expand arrow, but nothing about how much the bucket holds. A collapsed section therefore looks the same whether it hides ten items or none. Let a caller hand SectionTitleRow an item count, right after the modifier, and have the header show that number between the title and the arrow, zero included. The number must stay correct when it changes and when the header recomposes on its own. A negative count, or the existing call without one, keeps drawing the header without a number.

SectionTitleRow takes a transition, a click handler, a bucket and a modifier, and everything it prints comes from the bucket. The title is a weighted, single-line Text, and the arrow box follows it directly. A caller who knows how many items sit under the header has no way to pass that in. Folding it into the title is not possible either, because the title is resolved from the bucket's string resource. So the count has to be a real parameter.

The existing six-argument call has to stay, because SectionTitleUpdater restarts the header through exactly that form. I keep that signature and make it hand over to a seven-argument one with -1 as the count. The new int goes after modifier and before the composer, so the change bits of the first four parameters keep their positions and a caller's changed value can pass through untouched. The restart group is opened only in the longer form, so the short form adds no group of its own.

The skip check is where this could go wrong quietly. Today the body may be skipped when dirty masked with 0x493 equals 1170, which is 2+16+128+1024, every slot reading the same. If count were only drawn and never folded into dirty, going from 3 to 4 with everything else unchanged would still give 1170, and the header would keep showing 3. The fifth slot contributes 16384 for different and 8192 for same, so the mask becomes 0x2493 and the value meaning all the same becomes 9362.

With those numbers, the 3 to 4 case gives a dirty value of 17554. Masked, that is 1170, which is not 9362, so the body runs and prints 4. If count stays at 3, the slot adds 8192, the masked value is 9362, and the body may be skipped just as it is now. A header without a count passes -1 every time. After its first composition that slot reads the same, and the ability to skip is kept.

For drawing, I reuse the title's text call with the same style, weight, colour and one-line limit, but with a plain modifier in place of the weighted one. The title holds the only weight among the row's children, so the count takes its natural width first and the title gets what remains. A long title gives way to the number, and the arrow still sits at the end. The count is an extra child in a row spaced by 10, so it brings one more gap with it. Without a count there is no extra child and no extra gap.

Whether the count is drawn is a conditional inside the composition, so both outcomes open and close a replaceable group with its own key. That way a header can move between having a number and not having one without confusing the groups that follow. I test for zero or more, not above zero: an empty bucket showing 0 is precisely what tells it apart from a full one when collapsed. Only negative values mean there is nothing to show.

The restart also needs care. SectionTitleUpdater is built from the four arguments, changed and a trailing 0, and it calls the form without a count. If a counted header registered it, the number would vanish the first time the header recomposed by itself, for instance while the arrow turns. A header with a count therefore registers a small lambda that calls the longer form with the same count and with changed | 1 passed through updateChangedFlags, as SectionTitleUpdater does. I considered using the lambda for both cases, but keeping the existing updater leaves uncounted headers restarting the way they do now.

Tests should compose the header with 3, move to 4 with everything else held still, and expect 4. They should also toggle the transition on a counted header and expect the number to survive the whole animation. Beyond that, 0 should print 0, while -1 and the six-argument call should both show no number. Switching from -1 to 5 and back should add and remove the number and leave the arrow in place.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.runtime.CompositionLocal;
@@ -367,20 +368,31 @@
     /**
      * Emits a clickable header for one bucket: the bucket's image, its title taking the spare
      * width, and an expand arrow whose rotation animates between 0 and 180 degrees. The animation
-     * follows the Boolean state of the clock transition.
+     * follows the Boolean state of the clock transition. No item count is drawn.
      */
     public static final void SectionTitleRow(Transition clock, Function0 onClick, SectionTitleBucket bucket, Modifier modifier,
             Composer composer, int changed) {
+        // A negative count means there is none to draw. The slots in changed line up with the
+        // longer form, which fills in the count's slot itself.
+        SectionTitleRow(clock, onClick, bucket, modifier, -1, composer, changed);
+    }
+
+    /**
+     * Emits the same header with the bucket's item count drawn between the title and the arrow.
+     * Zero is drawn like any other count. A negative count draws nothing.
+     */
+    public static final void SectionTitleRow(Transition clock, Function0 onClick, SectionTitleBucket bucket, Modifier modifier,
+            int count, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1688799395);
-        // There are four parameter slots here. clock uses equality via changed and onClick uses
+        // There are five parameter slots here. clock uses equality via changed and onClick uses
         // identity via changedInstance. bucket is compared by its ordinal, so two values with the
-        // same ordinal count as unchanged.
+        // same ordinal count as unchanged. count is compared by value.
         int dirty = changed | (composerImpl.changed(clock) ? 4 : 2) | (composerImpl.changedInstance(onClick) ? 32 : 16)
-                | (composerImpl.changed(bucket.ordinal()) ? 256 : 128);
-        // 0x493 masks bit 0 and the low bit of four slots. 1170 (2+16+128+1024) means every slot
-        // reports same and the body may be skipped.
-        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+                | (composerImpl.changed(bucket.ordinal()) ? 256 : 128) | (composerImpl.changed(count) ? 16384 : 8192);
+        // 0x2493 masks bit 0 and the low bit of five slots. 9362 (2+16+128+1024+8192) means every
+        // slot reports same and the body may be skipped.
+        if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             Object key = ComposerKt.getInvocation();
             TwoWayConverter floatConverter = VisibilityThresholdConverters.FLOAT;
             // While the transition is seeking, the current state is read fresh on each pass
@@ -494,8 +506,8 @@
             Modifier rowModifier = InlineClassCalls.height(SizeKt.fillMaxWidth(ClickableModifiers.debouncedClickable(
                     InlineClassCalls.padding(modifier, 14.0F, 0.0F, 0.0F, 0.0F), 0L, onClick), 1.0F), 56.0F);
             Alignment.Companion.getClass();
-            // spacedBy(10) puts a 10 dp gap between the image, the title and the arrow box, while
-            // children stay vertically centred.
+            // spacedBy(10) puts a 10 dp gap between the image, the title, the count if there is one
+            // and the arrow box, while children stay vertically centred.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(InlineClassCalls.spacedBy(10.0F), Alignment.Companion.getCenterVertically(),
                     composerImpl, 54);
             int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -554,9 +566,19 @@
             long textColor = ((MTColors) composerImpl.consume(colorsLocal)).onSurface;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // layoutWeight(1, fill=true) gives the title all width not taken by the image, the
-            // gaps and the arrow box, so the arrow stays at the end.
+            // gaps, the count and the arrow box, so the arrow stays at the end.
             ComposerJavaCalls.Text(title, LayoutCalls.layoutWeight(1.0F, true, modifierCompanion), textColor, null, 0L, weight, null, 0L, null, null,
                     0L, 0, false, 1, 0, bodyStyle, composerImpl, 1572864, 24576, 114616);
+            // Both branches open a group, so a header can gain or lose its count between passes.
+            if (count >= 0) {
+                composerImpl.startReplaceableGroup(1402285117);
+                ComposerJavaCalls.Text(String.valueOf(count), modifierCompanion, textColor, null, 0L, weight, null, 0L, null, null,
+                        0L, 0, false, 1, 0, bodyStyle, composerImpl, 1572864, 24576, 114616);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceableGroup(1402617306);
+                composerImpl.endReplaceGroup();
+            }
             // The arrow box fills the row's height with the 14 padding and centres the icon inside
             // it.
             Modifier arrowModifier = SizeKt.fillMaxHeight(InlineClassCalls.padding(modifierCompanion, 14.0F, 0.0F), 1.0F);
@@ -586,9 +608,18 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The updater captures all four arguments and the caller's original changed value, so
-            // the runtime can re-run only this header.
-            scope.updateScope(new SectionTitleUpdater(clock, onClick, bucket, modifier, changed, 0));
+            // The updater captures the arguments and the caller's original changed value, so the
+            // runtime can re-run only this header. SectionTitleUpdater carries no count, so a
+            // header that draws one registers a lambda that passes it on.
+            if (count < 0) {
+                scope.updateScope(new SectionTitleUpdater(clock, onClick, bucket, modifier, changed, 0));
+            } else {
+                scope.updateScope((nextComposer, force) -> {
+                    SectionTitleRow(clock, onClick, bucket, modifier, count, nextComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
